The Vungle mediation test checks that the first availability update after a show is not tracked, but only for video. Rewarded video goes through the same show, use-up and reload cycle and has no such check, so a regression there would go unnoticed. The video check is also loose. It only asks whether a successful reload event exists for the tag. It would still pass if the reload were reported twice. Please cover rewarded video the same way, and make both cases require exactly one tracked reload for the show's tag.

The test class sets up the layer once per process for the app "vungle". Each test then waits until both VIDEO and REWARDED_VIDEO are loaded. `firstAvailabilityUpdateAfterShowIsSkipped` shows a video tagged "skip-check" and waits for the close. It then waits for a back end event with provider 1005, type "3", event "101" and that tag. It sleeps 300 ms so a stray event has time to arrive, and asserts there is no "102" event for the tag. The comment above explains the intent. Playing uses the ad up, which produces a "not available" update. The close then reloads the ad, and only that reload's update may be tracked, as a successful request.

Two gaps follow from this. First, nothing checks the rewarded video type, "4", even though the first test shows it has its own load and show events. If the skip logic were keyed to the video type only, rewarded video would track a "102" after every show and no test would notice. Second, `hasEvent` only answers whether a matching event exists. If the use-up update were wrongly reported as a success, the back end would hold two "101" events for "skip-check". `hasEvent("3", "101", "skip-check")` would still be true and `hasEvent("3", "102", "skip-check")` would still be false, so the test would pass. The comment says only the reload is tracked, but the assertions do not pin that down.

To fix the second gap I add a private `countEvents` with the same filter, returning how many events match. `hasEvent` then becomes `countEvents(...) > 0`. That keeps the filter in one place instead of copying the loop, and every existing call of `hasEvent` means what it did before. In the video case I add `assertEquals(1, countEvents("3", "101", "skip-check"))` after the 300 ms sleep. The sleep is there so a second, wrongly tracked update would already have landed. `assertEquals` is already imported and was unused until now. The existing `assertFalse` on "102" and the `isAdTypeLoaded` check stay as they are. Nothing is loosened.

For rewarded video I add a second test shaped like the video one. There is no direct rewarded show call in this class. The first test already drives rewarded video through `NetworkJobs.showAndClose(activity, RECORDER, MediationType.REWARDED_VIDEO, "Vungle", tag)`, so I use that with the tag "skip-check-rewarded". That helper probably returns only after the close. To stay safe I still wait for the recorder to hold "onClose REWARDED_VIDEO Vungle skip-check-rewarded", in the same format the video test uses for its close. After that the test waits for a type "4", event "101" event with the tag and sleeps 300 ms. It asserts no "102" for the tag, exactly one "101" for the tag, and that REWARDED_VIDEO is loaded again.

Here are two examples. Suppose the back end holds one 1005/"3"/"101"/"skip-check" event and nothing else for that tag. Today the video test passes, and it still passes with the new count check, since the count is 1. Now suppose it holds two such "101" events, one from the use-up update wrongly reported as a success and one from the reload. Today the test passes because `hasEvent` is true and there is no "102". With the new check it fails with expected 1 but was 2.

Edge cases. The tests share the process-wide `LantanoMediation.INSTANCE`, `RECORDER` and the stand-in back end, so events from other tests stay visible. That is why the new test uses its own tag, distinct from "level1", "level2" and "skip-check". Its count therefore only sees events from its own show and reload. The initial loads are tracked with the empty tag, as the first test's `hasEvent("3", "101", "")` shows, so they do not disturb the counts either. Test order does not matter. `@Before` waits for both types to be loaded before every test, so the rewarded show always starts from a loaded placement.

I also extend the class comment to say that showing either ad type must not track the update that uses the ad up. That way the comment describes what the tests now cover. The `hasEvent` comment stays accurate as it is, and no other file calls these private helpers.

@@ -26,7 +26,8 @@
 
 /**
  * The Vungle network through the layer: app "vungle" has one 1005 entry for video and
- * one for rewarded video.
+ * one for rewarded video. Showing either ad type must not track the update that uses the ad
+ * up, only the reload after the close.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VungleMediationTest {
@@ -82,7 +83,25 @@
         // each event is posted from its own thread: give a tracked first update time to arrive
         Thread.sleep(300);
         assertFalse(hasEvent("3", "102", "skip-check"));
+        assertEquals(1, countEvents("3", "101", "skip-check"));
         assertTrue(LantanoMediation.INSTANCE.isAdTypeLoaded(MediationType.VIDEO));
+    }
+
+    @Test
+    public void firstRewardedAvailabilityUpdateAfterShowIsSkipped() throws InterruptedException {
+        NetworkJobs.showAndClose(activity, RECORDER, MediationType.REWARDED_VIDEO, "Vungle",
+                "skip-check-rewarded");
+        TestSupport.waitFor(
+                () -> RECORDER.has("onClose REWARDED_VIDEO Vungle skip-check-rewarded"), TIMEOUT);
+
+        // As for video: the update that uses the ad up is dropped, and only the reload is tracked,
+        // once, under the rewarded video type "4".
+        TestSupport.waitFor(() -> hasEvent("4", "101", "skip-check-rewarded"), TIMEOUT);
+        // each event is posted from its own thread: give a tracked first update time to arrive
+        Thread.sleep(300);
+        assertFalse(hasEvent("4", "102", "skip-check-rewarded"));
+        assertEquals(1, countEvents("4", "101", "skip-check-rewarded"));
+        assertTrue(LantanoMediation.INSTANCE.isAdTypeLoaded(MediationType.REWARDED_VIDEO));
     }
 
     /**
@@ -90,12 +109,21 @@
      * and tag.
      */
     private static boolean hasEvent(String type, String event, String tag) {
+        return countEvents(type, event, tag) > 0;
+    }
+
+    /**
+     * How many events of the Vungle provider with this ad type, event code and tag the back end
+     * recorded.
+     */
+    private static int countEvents(String type, String event, String tag) {
+        int count = 0;
         for (Map<String, String> fields : StandIns.backend().events()) {
             if ("1005".equals(fields.get("provider")) && type.equals(fields.get("type"))
                     && event.equals(fields.get("event")) && tag.equals(fields.get("tag"))) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
